Every reply to the password-by-mobile, mobile registration, password reset and password initialisation calls is turned into JSON text for a debug line, even though the engine's debug flag is set to false. That work runs inside the callback, where the user is waiting. The third-party validation body is also rendered to JSON three times for one result. Please stop spending this time. Those four response lines should appear only while engine debugging is on, so they will vanish from the log under today's setting. Requests, callback order, the shared buffer and the returned body must stay the same.

The waste here is text that gets built whether or not anybody wants it. The callbacks for getPasswordByMobile, registerByMobile, resetPassword and initPassword each call JSON.toJSONString(response) and pass the result to Logger.debug. Java evaluates arguments before the call, so the whole response is serialised first, whatever Logger then does with the string. The constructor sets engine.debug to false, so in the present configuration this is diagnostic work done while the engine's own diagnostics are switched off.

The cost lands in a bad spot. Serialisation happens inside onResponse, on whichever thread the engine uses to deliver results, and that is probably the main thread, since the callers are mostly fragments. In initPassword it even comes before the caller's callback, so the screen learns the outcome only after the log text is finished. In the other three it follows the callback and holds the same thread for a little longer. The cost grows with the response, because fastjson has to walk the whole object.

buildTdValidateParams has a related problem. It calls validateParams.toString() for the log line, calls it again to fill AppKeys.buffer, and finally calls toJSONString() for the return value. In fastjson, toString() on a JSONObject gives the same text as toJSONString(), and nothing changes the object between the three calls. That makes three walks over one tree, and the tree includes the nested td_user object, the part whose size the caller controls.

For the responses I want a single private helper, logResponse, which reads instance.engine.debug and returns before any serialisation if the flag is false. It is the flag this class already owns and sets, so I do not need a second setting that could disagree with it. Reading it on each call, instead of copying it at construction, means that someone who changes the assignment to true while investigating gets the old lines back with the same tag and the same text.

Moving the serialisation to a background thread would keep the lines in the log, but it is a worse trade. The caller's callback holds the same response object and may change it or its data while another thread is walking it, and the processor time would still be spent. Handing the caller's callback directly to the engine would also avoid the work, but registerByMobile and initPassword accept a null callback, and I would have to check how the engine treats one. Keeping the wrappers and guarding only the log call leaves that question closed.

For the validation body the answer is simpler: render once into a local string and use it three times. I am leaving the "validate" log line unconditional, because the string is needed for the buffer and the return value anyway, so logging it costs no further serialisation. The buffer must still be cleared and refilled, because BindMobileFragment later sends its contents as the third-party request body, while SignInFragment sends the returned string.

Take a td_user whose text is {"name":"a"} and a tdType of "x". Today the params object is written out three times, and all three strings hold the nested name, the td_type of "x" and the client address. With the new lines it is written out once, and the log, the buffer and the return value all receive that one string. The characters are the same in each place, so whatever the server receives does not change.

Now take a registration reply whose data is the string "ok". Today registerByMobile runs the callback if there is one, then serialises the reply and hands the text to Logger. With the new lines the callback runs just the same, then logResponse sees debug as false and returns. If debug is true, the reply is serialised and logged after the callback, exactly as now. initPassword keeps its own order, with the log attempt first and the callback second.

Two consequences need saying openly. Anyone who reads the "RequestManage" response lines from these four calls will stop seeing them until the flag is turned on. Also, an exception thrown during serialisation can no longer escape from these callbacks while debugging is off, and in initPassword that means it can no longer keep the caller from getting its answer. The comments on getPasswordByMobile, registerByMobile and initPassword speak of logging as unconditional, so they have to be reworded as well.

A test should pin that the string returned by buildTdValidateParams equals the contents of AppKeys.buffer, and that parsing it gives back the nested td_user and the td_type. For the responses, a data object that counts getter calls would show no serialisation with debug off and one with it on. That needs a stand-in for the engine, which the static instance makes awkward, so at the least I would check by hand with the flag in both positions that each callback still fires once and in its present order.

@@ -58,8 +58,20 @@
         // The same SignManager object is passed to the engine in two argument positions, so sign
         // info set on it later through setSignInfo is held by the object the engine was given.
         engine = new QPIEngine(context, ServerUrls.apiUrl, ServerUrls.apiUrlSecure, signManager, signManager);
+        // This switch also decides whether responses are turned into log text, see logResponse.
         engine.debug = false;
-
+    }
+
+    /**
+     * Turning a response into JSON walks the whole object, and it happens on the thread that runs
+     * the callback. So the text is built only while the engine's debug switch is on. The switch is
+     * read on every call, so a changed value applies from the next response.
+     */
+    private static void logResponse(ApiResponse<?> response) {
+        if (!instance.engine.debug) {
+            return;
+        }
+        Logger.debug("RequestManage", JSON.toJSONString(response));
     }
 
     public static class UserApi {
@@ -76,10 +88,12 @@
             validateParams.put("td_user", JSON.parseObject(td_user.toString()));
             validateParams.put("td_type", "" + tdType);
             validateParams.put("client_ip", NetworkUtil.getClientIp());
-            Logger.debug("validate","" + validateParams.toString());
+            // Rendered once: the log line, the shared buffer and the caller all get this string.
+            final String validateJson = validateParams.toJSONString();
+            Logger.debug("validate", validateJson);
             AppKeys.buffer.setLength(0);
-            AppKeys.buffer.append(validateParams.toString());
-            return validateParams.toJSONString();
+            AppKeys.buffer.append(validateJson);
+            return validateJson;
         }
 
         /**
@@ -116,7 +130,7 @@
 
         /**
          * tag is sent as the numeric pwd_type. callBack must be non-null, because it is called
-         * unconditionally before the response is logged.
+         * unconditionally. The response is logged after that if the engine's debug switch is on.
          */
         public static void getPasswordByMobile(String phone, int tag, final RequestCallback<String> callBack) {
             com.alibaba.fastjson.JSONObject parames = new com.alibaba.fastjson.JSONObject();
@@ -127,7 +141,7 @@
                 @Override
                 public void onResponse(ApiResponse<String> response) {
                     callBack.onResponse(response);
-                    Logger.debug("RequestManage", JSON.toJSONString(response));
+                    logResponse(response);
                 }
             };
             instance.engine.requestUser("user/getPwdByMobile", parames.toString(), callback, String.class);
@@ -135,7 +149,7 @@
 
         /**
          * source carries the app info string from AppInfoUtils. callBack may be null, and the
-         * response is logged after it runs.
+         * response is logged after it runs if the engine's debug switch is on.
          */
         public static void registerByMobile(String phone, String pwd, final ResponseCallback<String> callBack) {
             com.alibaba.fastjson.JSONObject parames = new com.alibaba.fastjson.JSONObject();
@@ -149,7 +163,7 @@
                     if (callBack != null) {
                         callBack.onResponse(response);
                     }
-                    Logger.debug("RequestManage", JSON.toJSONString(response));
+                    logResponse(response);
                 }
             }, String.class);
         }
@@ -168,14 +182,15 @@
                 @Override
                 public void onResponse(ApiResponse<JSONObject> response) {
                     callBack.onResponse(response);
-                    Logger.debug("RequestManage", JSON.toJSONString(response));
+                    logResponse(response);
                 }
             }, JSONObject.class);
 
         }
 
         /**
-         * Logs the response before handing it to callBack, which may be null.
+         * Hands the response to callBack, which may be null. If the engine's debug switch is on,
+         * the response is logged first.
          */
         public static void initPassword(String phone, String pwd, final RequestCallback<String> callBack) {
             com.alibaba.fastjson.JSONObject parames = new com.alibaba.fastjson.JSONObject();
@@ -185,7 +200,7 @@
             instance.engine.requestUser("user/initPassword", parames.toString(), new ResponseCallback<String>() {
                 @Override
                 public void onResponse(ApiResponse<String> response) {
-                    Logger.debug("RequestManage", JSON.toJSONString(response));
+                    logResponse(response);
                     if (callBack != null) {
                         callBack.onResponse(response);
                     }
